When a movie or TV show card shows a wrong label, or binding it crashes, the log gives no clue which item was responsible. An unfinished episode without a duration ends in a bare NullPointerException. A progress beyond the duration is formatted as negative remaining time, and a show without episodes silently keeps the label already in the view. Please make these cases traceable in logcat, with the card and the values involved, and let developers see on demand which episode a TV show card chose. What the cards display, and the crash itself, should stay as they are.

The binding code takes several decisions from the data it receives, and it reports none of them. For a movie it computes `durationTime` as `item.duration - item.progress`, which is then formatted by `TimeUtils.getHourMin`. For an unfinished recent episode it does the same subtraction with `episode.duration!!`. For a TV show it first settles `episodeOverride`, whose last fallback is the first entry of `getAllEpisodes()`. When the data is odd, the only evidence is a strange card or a stack trace.

The missing episode duration is the most serious case. The `!!` throws a NullPointerException whose stack trace leads to this line, but it does not say which show or which episode was bound. In a paged grid that leaves a whole page of candidates. I want an error entry just before the throw that carries the card, the season number, the episode number and the progress. The `!!` itself stays, so the exception type and the moment of failure do not change. Substituting zero for the duration would stop the crash, but it would also hide bad data and change what the card shows, which is a separate decision.

The second case is progress that lies beyond the duration. Take a movie with duration 5400000 and progress 5460000 that is not marked as finished. Today `durationTime` becomes -60000 and nothing notices. With the check in place the value is still -60000 and is still formatted, but a warning states that progress 5460000 exceeds duration 5400000 and that the remaining time is -60000. With progress 5340000 the result is 60000 and no warning appears. A difference of exactly zero is legitimate, so the comparison is strictly `< 0`.

For movies I also require `!item.isFinished`, because a finished movie gets no remaining-time text and a warning there would be noise. The episode calculation needs no such condition, because that path is only meant for a recent episode that is still unfinished. I keep the episode difference in a local `remaining`, so that the value being checked is the same one that goes to `getHourMin`.

The third case is a show without any episodes. Then `episodeOverride` is null and so is `recentEpisode`, so the `run` block is entered and its `getRecentEpisode()?.let` does nothing. `current_episode` therefore keeps whatever text it had, which on a recycled holder is probably the label of another show. If the view last said season 2, episode 5, the empty show goes on saying so. The new warning includes the retained text, so someone looking at the screen can match the log entry to the card. The existing comment says that nothing else changes in this case. I reword it, because a warning is now written there.

The choice of episode is different in kind, because it is normal behaviour and not a fault. It is still hard to follow from outside: a card labelled with the first episode may be a show never started, or one whose last episode is finished and has no successor. I want one debug entry per bind that says whether the card suggests an episode, resumes the recent one or has none. It also gives the recent episode's numbers and its finished state.

Binding happens while the user scrolls, so the cost matters. The debug entry sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default for a tag and can be turned on with a system property on the device. The message strings are then not even built in normal use. The warnings and the error need no such guard, because they are written only when the data is already wrong. A bad item will log again on every rebind, which I accept, since remembering reported items would add state to a view holder.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is the class name, `CardViewableViewHolder`, which has 22 characters. That stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Each entry needs to identify the card. A small private helper, `describeCard`, combines the runtime class name with `imageUrl`, which any `CardViewable` offers. A title would read better, but I would have to check whether the type has one. It should also be checked that poster addresses carry no access tokens, since they now reach logcat; they are probably plain image locations.

Callers are unaffected: the grid adapter still constructs the holder with the same three arguments and calls `setAdjustWidth` and `setNextFocus` as before. A test should bind an unfinished episode with a null duration and expect both the error entry and the NullPointerException. It should also bind the movie with remaining time -60000 and expect one warning, then bind one at exactly zero and expect none. For a show without episodes, it should confirm that the label text is untouched and appears in the warning.

@@ -8,6 +8,7 @@
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,14 @@
                     // Remaining time is duration minus progress, formatted below by
                     // TimeUtils.getHourMin.
                     val durationTime = item.duration - item.progress
+                    // A finished movie gets no remaining-time text, so only unfinished ones are
+                    // checked.
+                    if (durationTime < 0 && !item.isFinished) {
+                        Log.w(
+                            TAG,
+                            "${describeCard(item)}: progress ${item.progress} exceeds duration ${item.duration}, remaining time is $durationTime"
+                        )
+                    }
                     findViewById<MaterialTextView>(R.id.time_remaining).apply {
                         // Hidden only when scaled playbackProgress is exactly zero.
                         visibility = if (item.playbackProgress.orZero() * 100 == 0F) {
@@ -141,6 +150,21 @@
                             ?: item.getAllEpisodes().firstOrNull()
                     }
 
+                    // Off by default, because this runs on every bind while scrolling.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val choice = when {
+                            episodeOverride != null ->
+                                "suggests season ${episodeOverride.seasonNumber} episode ${episodeOverride.episodeNumber}"
+                            recentEpisode != null -> "resumes the recent episode"
+                            else -> "has no episode to show"
+                        }
+                        Log.d(
+                            TAG,
+                            "${describeCard(item)}: $choice; recent season=${recentEpisode?.seasonNumber}, " +
+                                "episode=${recentEpisode?.episodeNumber}, finished=${recentEpisode?.isFinished}"
+                        )
+                    }
+
                     // Both views are forced visible here and then adjusted by the branch below.
                     findViewById<ImageView>(R.id.gradient_top).visibility = View.VISIBLE
                     findViewById<MaterialTextView>(R.id.time_remaining).apply {
@@ -158,8 +182,12 @@
                         findViewById<ImageView>(R.id.gradient_bottom).visibility = View.INVISIBLE
                     } ?: run {
                         // This runs when the recent episode is unfinished, or when no recent
-                        // episode exists and the show has no episodes; in the latter case nothing
-                        // else changes.
+                        // episode exists and the show has no episodes; in the latter case the
+                        // label keeps its old text and only a warning is logged.
+                        if (recentEpisode == null) {
+                            val keptLabel = findViewById<MaterialTextView>(R.id.current_episode).text
+                            Log.w(TAG, "${describeCard(item)}: show has no episodes, episode label keeps \"$keptLabel\"")
+                        }
                         item.getRecentEpisode()?.let { episode ->
                             findViewById<MaterialTextView>(R.id.time_remaining).apply {
                                 visibility = if (episode.progressPercentage.orZero() * 100 == 0F) {
@@ -169,8 +197,19 @@
                                 }
 
                                 // Requires episode.duration to be non-null; the !! throws
-                                // NullPointerException otherwise.
-                                text = TimeUtils.getHourMin(episode.duration!! - episode.progress)
+                                // NullPointerException otherwise, so the culprit is logged first.
+                                val episodeLabel = "season ${episode.seasonNumber} episode ${episode.episodeNumber}"
+                                if (episode.duration == null) {
+                                    Log.e(TAG, "${describeCard(item)}: $episodeLabel has no duration, progress is ${episode.progress}")
+                                }
+                                val remaining = episode.duration!! - episode.progress
+                                if (remaining < 0) {
+                                    Log.w(
+                                        TAG,
+                                        "${describeCard(item)}: $episodeLabel progress ${episode.progress} exceeds duration ${episode.duration}, remaining time is $remaining"
+                                    )
+                                }
+                                text = TimeUtils.getHourMin(remaining)
                             }
 
                             findViewById<MaterialTextView>(R.id.current_episode).text =
@@ -212,4 +251,14 @@
         // Sets which view gets focus when moving up from this card.
         itemView.nextFocusUpId = next
     }
+
+    /**
+     * Identifies the bound item in log messages by its type and poster.
+     */
+    private fun describeCard(item: T): String = "${item.javaClass.simpleName}(imageUrl=${item.imageUrl})"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CardViewableViewHolder"
+    }
 }
